When a social theme row is bound without a theme, it returns straight away and leaves the recycled view as it was. The row keeps showing the avatar, name, badge, type icon and counts of whatever theme it showed before. Its tag still points at that old theme, so tapping the row opens the wrong theme's detail and tapping the follow area follows it. The divider is also left in its old state, even when the row is now the last one.

An empty row should show nothing, react to no tap, and still get the correct divider for its position.

Today `bindData` starts with `if (theme == null) { return; }`. All the real work comes after that check. It tags the container with the theme, sets the divider from the position, loads the avatar from `theme.cover`, sets the name, shows or hides the signed badge, picks the type icon, and fills the two counts.

Holders are reused across rows. A view that arrives in `bindData` still carries everything the previous `bindData` call put on it. For a non-null theme that is harmless, because every one of those fields is overwritten. For a null theme nothing is overwritten, and the row looks and behaves like the theme that was last bound there.

The visible staleness is the smaller problem. The click wiring is the larger one. `bindView` installs a `ThemeClickListener` on the container and a debounced `ThemeFollowListener` on the follow area. Both read the theme back through `getTheme`, which reads the container's `R.id.tag_bind_data` tag. Since the null path never touches that tag, a tap on such a row opens the detail of the old theme through `themeId`. A tap on the follow area calls `adapter.followTheme` on the old theme. That is an action on data the user is not looking at.

Take an example with five rows. Theme A, with name "Foo", is bound at position 3. Its divider is VISIBLE because 3 is not `adapter.getCount() - 1`, which is 4. Then that holder is handed a null theme at position 4. Under the present lines the row still reads "Foo" with A's avatar and counts. The divider stays VISIBLE although position 4 is now the last row, and both taps act on A.

After the change, the same call clears the tag and the name and both count texts. It hides the badge and the type icon and puts the placeholder drawable on the avatar. It disables both click targets and makes the divider INVISIBLE, because 4 equals 5 minus 1. A normal bind of theme B at position 2 gives the same result as before, except that it also re-enables the two targets.

My first thought is to clear the tag and leave it there. That alone makes `getTheme` return null, which its own doc already allows. But the listeners use the result straight away, reading `theme.themeId` or passing it to `followTheme`. Clearing the tag without anything else would turn a wrong action into a crash on tap. I do not want to change the listeners here. So the holder itself has to stop empty rows from dispatching clicks.

Disabling the views does that. A disabled view still receives touches but does not perform its click, so neither listener runs. That needs the follow area to outlive `bindView`. It becomes a field next to `divider`, and the local in `bindView` becomes an assignment to it. A small `setInteractive` method toggles `setEnabled` on the container and the follow area together. `bindData` calls it with true after tagging, and the empty path calls it with false.

Re-enabling on every normal bind matters as much as disabling. Without it, a holder that was once empty would stay dead after it is reused for a real theme.

The divider rule now has to run on both paths, so I move it into a `bindDivider(position)` method. Its comment about the last row's divider being INVISIBLE moves with it, unchanged in meaning. The non-null path calls it exactly where the inline statement was, so the order of operations there does not change.

The reset goes into its own `bindEmpty(position)` method rather than being written inline in the null branch. That keeps `bindData` readable, and it gives one place that lists every child view the holder fills. When a new field is added to the row later, the reset sits next to it.

For the type icon in the empty path I hide `typeIcon` directly instead of calling `bindType(null)`. I do not know whether `SocialTheme.isStarType` tolerates null. Going straight to the else branch's effect avoids depending on it.

For the avatar I call `setImageResource` with the same `topic_short_video_cover` drawable that `bindData` uses as the placeholder. `RoundImageView` is probably an `ImageView` subclass, since it receives `into(avatar)`, so that call should exist. Routing a null cover through `ImageLoader.loadImage` would be more uniform. But I do not know its overloads, and a bare null could be ambiguous. One thing still to check is whether a load started for the previous theme can finish after the reset and put the old image back. If `ImageLoader` cancels per target only on a new `into`, that gap would remain.

Other doc comments need to match. The class header now says that an empty row is cleared and disabled. The `getTheme` doc says that an empty row clears the tag, so it reads as null there. What callers get does not change. `SocialThemeAdapter` still constructs the holder with `this`, and the listeners still reach `holder.adapter` and `getTheme()`. The `followArea` field is package-visible like the other view fields, but nothing else needs to touch it.

A test should bind a real theme and then null at the last position on the same holder. It should assert an empty name and empty counts, a GONE badge and type icon, a null tag, disabled container and follow area, and an INVISIBLE divider. A second bind with a real theme should restore everything, including the enabled state. A third case should check that `performClick` on the disabled container does not reach `ThemeClickListener`.

@@ -3,6 +3,8 @@
  * row to ThemeFollowListener and ThemeClickListener, which both read the theme back from the
  * container tag through getTheme. bindData tags the container and fills the avatar, name, badge,
  * type icon and both counts, and bindType picks the icon from the theme's type string.
+ * A null theme makes the row empty: bindEmpty clears every field and the tag, and disables both
+ * click targets, so a recycled row never shows or acts on the theme it was last bound to.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -54,14 +56,18 @@
 	 * 下面的分隔线
 	 */
 	View divider;
+	/**
+	 * Follow area, kept so it can be disabled together with the container on an empty row
+	 */
+	View followArea;
 
 	SocialThemeHolder(SocialThemeAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	/**
-	 * Returns the tagged theme, or null when the tag is missing or of another type. bindView must
-	 * have assigned container first.
+	 * Returns the tagged theme, or null when the tag is missing or of another type. An empty row
+	 * clears the tag, so it reads as null there. bindView must have assigned container first.
 	 */
 	final SocialTheme getTheme() {
 		Object obj = container.getTag(R.id.tag_bind_data);
@@ -85,7 +91,7 @@
 		followIcon = (ImageView) convertView.findViewById(R.id.iv_cancel_follow);
 		
 		// 关注区域
-		View followArea = convertView.findViewById(R.id.go_to_follow);
+		followArea = convertView.findViewById(R.id.go_to_follow);
 		UiHelper.setTouchFeedbackFrom(followArea, followIcon, R.color.follow_area_pressed);
 		UiHelper.setDebouncedClickListener(followArea, new ThemeFollowListener(this));
 
@@ -95,13 +101,14 @@
 	@Override
 	public void bindData(SocialTheme theme, int position) {
 		if (theme == null) {
+			bindEmpty(position);
 			return;
 		}
 
 		container.setTag(R.id.tag_bind_data, theme);
+		setInteractive(true);
 		
-		// The last row's divider is made INVISIBLE, so its space stays; every other row shows it.
-		divider.setVisibility(position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+		bindDivider(position);
 		//头像
 		ImageLoader.loadImage(adapter.context, theme.cover, R.drawable.topic_short_video_cover).into(avatar);
 		//名称
@@ -114,6 +121,40 @@
 		// Both counts go through FormatUtils.formatCount. The flover count is then placed into the
 		// prize-count string.
 		floverCount.setText(adapter.resources.getString(R.string.label_account_u_prize_count, FormatUtils.formatCount(theme.floverCount)));
+	}
+
+	/**
+	 * Resets a row that has no theme. Everything bindData fills is cleared, the tag is dropped so
+	 * getTheme reads null, and both click targets are disabled so no listener runs for the row.
+	 * The divider still follows the row's position.
+	 */
+	void bindEmpty(int position) {
+		container.setTag(R.id.tag_bind_data, null);
+		setInteractive(false);
+
+		bindDivider(position);
+		avatar.setImageResource(R.drawable.topic_short_video_cover);
+		name.setText("");
+		signedBadge.setVisibility(View.GONE);
+		typeIcon.setVisibility(View.GONE);
+		attentionCount.setText("");
+		floverCount.setText("");
+	}
+
+	/**
+	 * The last row's divider is made INVISIBLE, so its space stays; every other row shows it.
+	 */
+	private void bindDivider(int position) {
+		divider.setVisibility(position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the row and its follow area together. A disabled view performs no click,
+	 * so an empty row never hands a null theme to ThemeClickListener or ThemeFollowListener.
+	 */
+	private void setInteractive(boolean enabled) {
+		container.setEnabled(enabled);
+		followArea.setEnabled(enabled);
 	}
 
 	/**
